The title bar can only show a back button on the left and a title. Screens that need an action on the right, such as an "add" or "filter" text or an icon, have nothing to use. The only route is to grab the bar container and build and position views by hand on each screen. The bar should offer an optional right-hand action: text or an image, with its own click handling and a way to hide it. Screens that never use it, including the list screens and the mine page, should look and behave exactly as they do now.

Right now the view inflates its layout into itself in initView and lets ButterKnife fill four fields: mRootView, mBtLeft, mTxTitle and mLayoutTitleBar. Every public method except getLayoutTitleBar works on the left button or the title. There are setBtLeftGone, setLeftBtActivityFinish, setLeftBtClickListener, the overridden setOnClickListener, and the setTitleColor and setTitleString overloads. Nothing covers the right side of the bar. The only way in is getLayoutTitleBar, which hands out the RelativeLayout container. A screen that wants a right-hand action has to create a view, pick layout params, pick padding and text size, and wire the click itself. Each screen would do this a little differently.

Every screen that uses the bar today sets a title and either wires the back button to finish the activity or hides it. The list activities call setTitleString and setLeftBtActivityFinish, and the mine fragment calls setTitleString and setBtLeftGone. So whatever I add must cost nothing when unused. It must not add a visible view, must not take touches, and must not shift the title.

I can only work inside this class, so the layout file stays as it is. Adding a right button to the XML and binding it with another @BindView would be the obvious route, but that is a different file. Instead I build the right-hand views in code and add them to mLayoutTitleBar. That container is a RelativeLayout, so RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT pins a child to the right edge without touching how the title and left button are placed. I use WRAP_CONTENT width and MATCH_PARENT height. That gives a tall tap target, and gravity CENTER or an image scale type of CENTER keeps the content vertically centred.

I considered one right view that switches between text and image, for example a TextView with a compound drawable. A compound drawable sits beside text, not alone, and scales poorly. So I keep two views, a TextView mTxRight and an ImageView mIvRight. Each is created lazily the first time something needs it, and at most one is visible. setRightText shows the text view and hides the image view if it exists. setRightImage does the reverse. Lazy creation is what keeps the current screens untouched. If none of the new methods or getters is called, no child is ever added to the bar.

Clicks need some care because the two views come into being at different times. setRightClickListener stores the listener in mRightClickListener and applies it to whichever right views already exist. Each view, when created, picks up the stored listener. So calling setRightClickListener before setRightText works the same as calling it after. I set the listener on a new view only when one is stored. View.setOnClickListener makes the view clickable even when given null, and a clickable but listener-less right view would quietly swallow taps at the edge of the bar. The left-button methods stay as they are. The overridden setOnClickListener still routes only to mBtLeft, and its comment now says it leaves the right action alone.

For default styling I take the text colour from mTxTitle.getCurrentTextColor() when the right text view is built, so a right label matches whatever colour the title has at that moment. setRightTextColor resolves a colour resource id through mContext, mirroring setTitleColor. I set the text size with TypedValue.COMPLEX_UNIT_SP from a constant of 15, and the horizontal padding from a constant of 12 dp, converted with TypedValue.applyDimension against the view's display metrics. These need two new imports, android.util.TypedValue and android.view.Gravity. Both are in the platform, which the file already uses throughout.

setRightText gets a String overload and a resource-id overload. The id version goes through mContext.getResources().getString, the same way setTitleString(int) does. setRightGone hides both right views if they exist and creates nothing. I also expose getTxRight and getIvRight, in the spirit of getBtLeft and getTxTitle, for callers that want finer control. These getters go through the lazy builders, so they never return null. They do create the view, hidden, on first call, which their comments say.

To make this concrete: a screen calls setRightText("Add") and then setRightClickListener(l). Today there is no such method and the screen shows nothing on the right. With the change, the first call builds mTxRight, adds it to mLayoutTitleBar at the right edge and shows "Add" in the title colour. The second call stores l and attaches it to mTxRight, so tapping "Add" runs l. If the same screen later calls setRightImage(someDrawable), mIvRight is built with l already attached, made visible with that drawable, and mTxRight is set to GONE. Only the icon shows, and it still runs l.

In the second example the mine fragment keeps calling setTitleString("我的") and setBtLeftGone. None of the new code runs. mTxRight and mIvRight stay null, mLayoutTitleBar has the same children it had after inflation, and the bar looks exactly as before. The list activities are the same: setLeftBtActivityFinish still runs StatusBarUtils.init and wires finish onto mBtLeft, unchanged.

There are some edge cases. setRightTextColor called before any text creates the text view hidden and colours it, so a later setRightText keeps that colour rather than resetting it to the title's. That is why the title colour is copied only once, at creation. setRightGone before anything is set is a no-op. Calling setRightText again just replaces the text. A very long title centred in the bar could overlap a wide right label. The title's layout rules come from the XML, which I am not changing, so keeping right labels short is on the caller. The bar's layout may also hold other children that I do not know about. I add the right views last, so they draw on top at the right edge, which is what an action should do.

The file header comment says the click helpers all target the left button and that title text and colour can be set from resource ids. Both statements need updating. I reword the header to say the left helpers target the left button, describe the optional right-hand action built on first use, and mention that right text and colour also resolve resource ids through the stored context. The comment on setOnClickListener gets the small change noted above.

A test should check several things. A fresh TitleBarView has no extra children in mLayoutTitleBar. After setRightText, getTxRight is visible with the given text and the image view, if created, is GONE. After setRightImage the visibility flips the other way. A listener set before either view exists fires on a performClick of whichever right view is visible, and a later listener replaces the earlier one on both views. setRightGone leaves both right views GONE. Calling setOnClickListener on the bar still puts the listener on mBtLeft only and does not reach the right views.

@@ -2,15 +2,18 @@
  * Inflates a title bar layout into itself and exposes its back button, title text and bar
  * container for callers to configure. The constructors all funnel into initView, which inflates
  * the layout and has ButterKnife fill the @BindView fields, so every setter and getter relies on
- * that binding having run during construction. The click helpers all target the left button; each
- * new listener replaces the previous one. Title text and color can be set from resource ids
- * through the context kept at construction.
+ * that binding having run during construction. The left click helpers all target the left button;
+ * each new listener replaces the previous one. An optional right-hand action, either text or an
+ * image, is built in code on first use and placed at the right edge of the bar container. Title
+ * and right text and colors can be set from resource ids through the context kept at construction.
  */
 package com.galrolio.valuation.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,22 @@
      * Kept so setTitleColor and setTitleString can resolve resource ids after construction.
      */
     private Context mContext;
+
+    private static final int RIGHT_PADDING_DP = 12;
+    private static final int RIGHT_TEXT_SIZE_SP = 15;
+
+    /**
+     * Right-hand action views, created on first use and added to the bar container; at most one
+     * of them is visible at a time.
+     */
+    private TextView mTxRight;
+    private ImageView mIvRight;
+
+    /**
+     * Listener for the right-hand action, applied to whichever right view exists or is created
+     * later.
+     */
+    private OnClickListener mRightClickListener;
     @BindView(R.id.bt_left)
     ImageView mBtLeft;
     @BindView(R.id.tx_title)
@@ -90,8 +109,31 @@
         return mTxTitle;
     }
 
+    /**
+     * Returns the right-hand text view, creating it hidden if it does not exist yet.
+     */
+    public TextView getTxRight() {
+        return obtainTxRight();
+    }
+
+    /**
+     * Returns the right-hand image view, creating it hidden if it does not exist yet.
+     */
+    public ImageView getIvRight() {
+        return obtainIvRight();
+    }
+
     public void setBtLeftGone() {
         mBtLeft.setVisibility(View.GONE);
+    }
+
+    public void setRightGone() {
+        if (mTxRight != null) {
+            mTxRight.setVisibility(View.GONE);
+        }
+        if (mIvRight != null) {
+            mIvRight.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -113,8 +155,21 @@
     }
 
     /**
-     * Routes the listener to the left button only, not the whole bar, replacing any listener set
-     * by the other helpers.
+     * Sets the listener for the right-hand action, whether it currently shows text or an image.
+     */
+    public void setRightClickListener(OnClickListener onClickListener) {
+        mRightClickListener = onClickListener;
+        if (mTxRight != null) {
+            mTxRight.setOnClickListener(onClickListener);
+        }
+        if (mIvRight != null) {
+            mIvRight.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Routes the listener to the left button only, not the whole bar or the right action,
+     * replacing any listener set by the other left button helpers.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -127,6 +182,10 @@
         mTxTitle.setTextColor(mContext.getResources().getColor(colorResId));
     }
 
+    public void setRightTextColor(int colorResId) {
+        obtainTxRight().setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
     public void setTitleString(int id) {
         mTxTitle.setText(mContext.getResources().getString(id));
     }
@@ -134,4 +193,77 @@
     public void setTitleString(String title) {
         mTxTitle.setText(title);
     }
+
+    /**
+     * Shows the given text as the right-hand action, hiding the right image if there is one.
+     */
+    public void setRightText(String text) {
+        TextView txRight = obtainTxRight();
+        txRight.setText(text);
+        txRight.setVisibility(View.VISIBLE);
+        if (mIvRight != null) {
+            mIvRight.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRightText(int id) {
+        setRightText(mContext.getResources().getString(id));
+    }
+
+    /**
+     * Shows the given drawable as the right-hand action, hiding the right text if there is one.
+     */
+    public void setRightImage(int drawableResId) {
+        ImageView ivRight = obtainIvRight();
+        ivRight.setImageResource(drawableResId);
+        ivRight.setVisibility(View.VISIBLE);
+        if (mTxRight != null) {
+            mTxRight.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView obtainTxRight() {
+        if (mTxRight == null) {
+            mTxRight = new TextView(mContext);
+            mTxRight.setGravity(Gravity.CENTER);
+            mTxRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+            mTxRight.setTextColor(mTxTitle.getCurrentTextColor());
+            int padding = dp2px(RIGHT_PADDING_DP);
+            mTxRight.setPadding(padding, 0, padding, 0);
+            mTxRight.setVisibility(View.GONE);
+            if (mRightClickListener != null) {
+                mTxRight.setOnClickListener(mRightClickListener);
+            }
+            mLayoutTitleBar.addView(mTxRight, createRightLayoutParams());
+        }
+        return mTxRight;
+    }
+
+    private ImageView obtainIvRight() {
+        if (mIvRight == null) {
+            mIvRight = new ImageView(mContext);
+            mIvRight.setScaleType(ImageView.ScaleType.CENTER);
+            int padding = dp2px(RIGHT_PADDING_DP);
+            mIvRight.setPadding(padding, 0, padding, 0);
+            mIvRight.setVisibility(View.GONE);
+            if (mRightClickListener != null) {
+                mIvRight.setOnClickListener(mRightClickListener);
+            }
+            mLayoutTitleBar.addView(mIvRight, createRightLayoutParams());
+        }
+        return mIvRight;
+    }
+
+    private RelativeLayout.LayoutParams createRightLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
